The developer settings screen always shows the card with the "Enable CometView (Android only)" button, even where the screen is hosted somewhere other than Android. The label itself says the button is of no use there, so the user gets a dead entry in the list.

Code that creates this screen should be able to ask for it without the CometView card. The remaining cards should then close up with the usual 8 spacing and leave no empty card or double gap. Code that asks for nothing special must keep getting all eight cards in today's order.

The screen is created with `DebugSettingsContent(state, actions)`, which forwards kind 2 to the primary constructor. Neither constructor takes anything but the kind, the state and the actions, so whoever creates the screen has no say in which cards appear. The card built with kind 0 is emitted unconditionally between the third card and the kind 1 card, and its only button reads "Enable CometView (Android only)". The restriction exists in the label text alone; nothing around the call acts on it.

The decision belongs to the code that creates the screen, because that code knows where it runs. I therefore add a Boolean, `showCometView`, to both constructors, with a default of true. Working out the platform inside this class would be the alternative, but the lines I am working on have no such check, and a guess made here could change what existing hosts display. A plain option keeps the class a pure layout and lets the host answer the question.

The next choice is where to apply the option. Kind 0 could simply not emit its button, but `SectionCard` is called by the kind 2 branch, so the card would probably still be drawn with nothing in it, and the spacer after it would stay. A fourth kind for a shorter screen would mean repeating the whole column for the sake of one card. Testing the option in the kind 2 branch, around the `SectionCard` call, avoids both problems.

The spacer has to go with the card. Today the sequence is the third card, a spacer of 8, the CometView card, another spacer of 8, then the kind 1 card. If only the card were conditional, the third card and the kind 1 card would end up 16 apart. I put the card and the spacer after it under the same condition, so the spacer that follows the third card becomes the single gap before the kind 1 card.

Two inputs show the result. `DebugSettingsContent(state, actions)` gives eight cards and seven gaps of 8 under the present lines, and it gives the same under the new ones because the default is true. `DebugSettingsContent(state, actions, false)` does not compile against the present constructors. Under the new lines it gives seven cards and six gaps, so the gaps between cards add up to 48 instead of 56. The 16 after the header and the 16 after the last card do not depend on the option.

The code talks to the composer directly, so a bare `if` around the card is not enough. A host may recompose the same screen with a different value, and the composer then needs to tell the two shapes apart. Each branch opens a replace group with its own key, and one `end(false)` closes whichever was opened. The false branch opens an empty group for that reason. The later cards keep the constant keys they already pass to `rememberLambda`, so their content lambdas should not be confused with the one that disappears.

Existing Kotlin calls keep compiling. The inner calls that pass kind 0 or 1 with three arguments take the default, which is harmless because only the kind 2 branch reads the option, and the KDoc should say so. A caller compiled separately against the old constructor signatures would need a rebuild; I expect everything here is built together, but that is worth confirming. Several comments also need correcting: the header speaks of a two-argument constructor and a fixed eight cards, and the spacing note counts seven gaps in all.

A test should compose the screen with the default and check for eight cards with the CometView button present. With false it should check that the button is gone, that seven cards remain in order, and that the third card and the noise reduction card are 8 apart. It should also switch the value between two compositions in both directions, since that is the case the separate groups are there for.

@@ -1,11 +1,12 @@
 /*
  * Lays out a developer settings screen and two of its card bodies, all through one three-argument
- * function whose kind picks the content. Kind 2, set by the two-argument constructor, draws a
- * padded column with a title row and close button, followed by eight SectionCards separated by
- * spacers. The fourth and fifth cards reuse this class with kinds 0 and 1, and each of those emits
- * a single text button. A remembered Boolean decides whether a FloatingActionBar is emitted ahead
- * of the column, and the last card receives that same state. Click handlers are remembered and
- * rebuilt only when the objects they capture change.
+ * function whose kind picks the content. Kind 2, set by the constructor without a kind, draws a
+ * padded column with a title row and close button, followed by up to eight SectionCards separated
+ * by spacers. The fourth and fifth cards reuse this class with kinds 0 and 1, and each of those
+ * emits a single text button. The fourth card is left out when showCometView is false. A remembered
+ * Boolean decides whether a FloatingActionBar is emitted ahead of the column, and the last card
+ * receives that same state. Click handlers are remembered and rebuilt only when the objects they
+ * capture change.
  */
 package app.ui3
 
@@ -44,9 +45,12 @@
  * Receives a scope, the composer and the changed flags. Kinds 0 and 1 cast the scope to
  * CardColumnScope and kind 2 casts it to ScopeLauncher, so a kind paired with the wrong scope
  * fails at the cast.
+ *
+ * Only kind 2 reads showCometView. Pass false where CometView cannot run, and the screen leaves out
+ * the card whose button enables it. The default of true emits all eight cards.
  */
-class DebugSettingsContent(val kind: Int, val state: SettingsState, val actions: SettingsActions) : Function3<Any?, Any?, Any?, Any?> {
-    constructor(state: SettingsState, actions: SettingsActions) : this(2, state, actions)
+class DebugSettingsContent(val kind: Int, val state: SettingsState, val actions: SettingsActions, val showCometView: Boolean = true) : Function3<Any?, Any?, Any?, Any?> {
+    constructor(state: SettingsState, actions: SettingsActions, showCometView: Boolean = true) : this(2, state, actions, showCometView)
 
     override fun invoke(p1: Any, p2: Any, p3: Any): Any {
         when (kind) {
@@ -75,6 +79,8 @@
                         value = ReportAction(1, this.state, actions)
                         o.updateRememberedValue(value)
                     }
+                    // Kind 2 decides whether this card is shown at all, so the button itself does
+                    // not look at showCometView.
                     textButton("Enable CometView (Android only)", icon, null, 0L, null, null, false, value as () -> Unit, o, 6, 124)
                 }
                 return UnitValue.INSTANCE
@@ -203,7 +209,8 @@
                     o.end(true)
 
                     // The spacing is 16 after the header and 16 after the last card, with 8
-                    // between each pair of the eight cards, seven gaps of 8 in all.
+                    // between neighbouring cards. That makes seven gaps of 8 for all eight cards,
+                    // and six when showCometView is false and seven cards remain.
                     Spacer(androidx.compose.foundation.layout.d_2.d(companion, f), o)
                     // Every rememberLambda call gets its own constant key, so each card keeps its
                     // own remembered content lambda.
@@ -216,9 +223,20 @@
                     Spacer(androidx.compose.foundation.layout.d_2.d(companion, f2), o)
                     val sa2 = this.actions
                     // Cards four and five render this same class with kinds 0 and 1. Each emits
-                    // one button whose handler calls into actions.
-                    SectionCard(null, rememberLambda(638075730, DebugSettingsContent(0, settingsState, sa2), o), o, 48, 1)
-                    Spacer(androidx.compose.foundation.layout.d_2.d(companion, f2), o)
+                    // one button whose handler calls into actions. Card four is the CometView
+                    // card and is emitted only when showCometView is true.
+                    if (this.showCometView) {
+                        o.startReplaceGroup(1904417253)
+                        SectionCard(null, rememberLambda(638075730, DebugSettingsContent(0, settingsState, sa2), o), o, 48, 1)
+                        // This spacer goes with the card, so that leaving the card out does not
+                        // put a double gap between its neighbours.
+                        Spacer(androidx.compose.foundation.layout.d_2.d(companion, f2), o)
+                    } else {
+                        // An empty group with its own key, so the composer can tell the two
+                        // shapes apart when the option changes between compositions.
+                        o.startReplaceGroup(1904933105)
+                    }
+                    o.end(false)
                     SectionCard(null, rememberLambda(1122712561, DebugSettingsContent(1, settingsState, sa2), o), o, 48, 1)
                     Spacer(androidx.compose.foundation.layout.d_2.d(companion, f2), o)
                     SectionCard(null, rememberLambda(1607349392, DeveloperSettingsContent(settingsState, 3), o), o, 48, 1)
